The store tests each pin down only one path per DAO. Nothing checks that updating a play record by id leaves other records alone. Nothing checks that a title search returns every matching movie rather than just one. No test covers a wallpaper count larger than the stored rows, and none shows two lines rows kept apart by their linesId. These are the ways the app actually uses the DAOs, so a regression in any of them would go unnoticed. Add cases that cover each, and keep the existing checks intact.

The test class writes rows through the DAOs from `DatabaseManager.getInstance` and reads them back. Each DAO gets exactly one test, and each test stops at the simplest case. `playRecordIsStoredAndItsCoverUpdated` inserts a single record and updates it. With only one row in the table, an update that ignored the id would pass just as well as a correct one. `movieSearchReadsTheAnalysisListBack` has one title matching "穿越", so a search that stopped after the first hit would also pass.

The wallpaper and lines tests have the same limit. `query(2)` is tried only against three rows, so only the capping side of the count is exercised. `query(String)` on the lines DAO is tried with one stored row and one missing id. A lookup that returned any row would satisfy the positive half of that test.

I want one new case per DAO, each aimed at the behaviour the existing test leaves open. I do not want to bend the existing tests to cover more, because their assertions are precise and I must not loosen any of them. New methods keep each claim separate, and a failure will name the exact property that broke.

For play records, the id lookup by url is currently written inline: a cursor over "SELECT id FROM play_record WHERE url = ?", an assertTrue on moveToFirst with the message "an id of 0 gets a generated key", then getLong(0). The new test needs that lookup twice, so I move it into a private helper `idOf(String url)` that keeps the same SQL and the same assertion message. The existing test then calls `idOf("/sdcard/Movies/a.mp4")`. Its comment about reading the id back by url, because the insert's return value is unused, stays true as written.

The new play-record case inserts two records. One is at "/sdcard/Movies/b.mp4" with no cover. The other is at "/sdcard/Movies/c.mp4" with its cover set to "/sdcard/c.png" before insert. It reads both generated ids and asserts they differ. It then copies the first id into the first entity, sets its cover to "/sdcard/b.png", and calls `update`. Finally it reads both rows by id. A correct update gives "/sdcard/b.png" for the first row and still "/sdcard/c.png" for the second. An update that matched every row, or the wrong one, would leave the second row showing "/sdcard/b.png". The current single-row test cannot tell these apart.

For movies, I insert "盗梦空间" and "空间站". I deliberately avoid "穿越" so this case cannot collide with the existing search test's exact-count assertion. I do not call a title getter that this file has never used. Instead, each movie gets an analysis bean whose ct equals its title, and `getMovieAnalysis().get(0).getCt()` is already read back this way in the file. The results are checked as follows:
- Searching "空间" must return 2 rows.
- "盗梦" must return exactly the one whose ct is "盗梦空间".
- "空间站" must return exactly the one whose ct is "空间站".

I do not assert the order of the two-row result, because nothing in these tests establishes how the movie search orders its rows.

For wallpapers, I insert "x" and "y", with y marked collected the same way the existing loop marks b, and call `query(10)`. Under a limit-style count I expect all 2 rows back, x first and y second by id, with y's collect flag true. Today nothing pins that a count above the row total still returns everything in id order.

This case, like the existing wallpaper test, assumes each test starts from an empty table. The existing test already relies on "a" being the first row by id, so that is probably how the Robolectric setup behaves. I am not adding a new dependency.

For lines, I insert "开场" with linesId "L-3" and "结尾" with linesId "L-4", keeping both apart from the "L-1" and "L-2" ids the existing test uses. The two returned row ids must differ. `query(secondId).getLinesId()` must be "L-4". `query("L-3")` and `query("L-4")` must return "开场" and "结尾" respectively. A string lookup that ignored its argument and returned the first row would give "开场" for "L-4", which this case catches but the current one does not.

None of this changes production code or any stored format. It only calls DAO methods already used here with the same signatures: insert, update, query(int), query(long), query(String), and the raw `db.query`. No new imports are needed. Collections, List, Cursor and the entity classes are already imported, and the new inequality checks use assertTrue rather than a matcher this file does not import. The header comment saying each test builds and checks only its own entities remains accurate.

@@ -34,6 +34,14 @@
      */
     private final DatabaseManager db = DatabaseManager.getInstance(ApplicationProvider.getApplicationContext());
 
+    /** Reads back the generated id of the play record stored under url. */
+    private long idOf(String url) {
+        try (Cursor c = db.query("SELECT id FROM play_record WHERE url = ?", new Object[]{url})) {
+            assertTrue("an id of 0 gets a generated key", c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     @Test
     public void playRecordIsStoredAndItsCoverUpdated() {
         PlayRecordEntity record = new PlayRecordEntity("/sdcard/Movies/a.mp4");
@@ -42,11 +50,7 @@
         // The record is inserted with the default id, and the database assigns one; it is read
         // back by url because this insert's return value is not used.
         db.getPlayRecordEntityDao().insert(record);
-        long id;
-        try (Cursor c = db.query("SELECT id FROM play_record WHERE url = ?", new Object[]{"/sdcard/Movies/a.mp4"})) {
-            assertTrue("an id of 0 gets a generated key", c.moveToFirst());
-            id = c.getLong(0);
-        }
+        long id = idOf("/sdcard/Movies/a.mp4");
         // update matches on the id, so the generated key must be copied in first or no row would
         // change.
         record.setId(id);
@@ -58,6 +62,30 @@
             // The duration written by the insert must survive an update that only meant to change
             // the cover.
             assertEquals(3000, c.getLong(1));
+        }
+    }
+
+    @Test
+    public void updatingOneRecordLeavesAnotherUntouched() {
+        PlayRecordEntity first = new PlayRecordEntity("/sdcard/Movies/b.mp4");
+        PlayRecordEntity second = new PlayRecordEntity("/sdcard/Movies/c.mp4");
+        second.setCoverPath("/sdcard/c.png");
+        db.getPlayRecordEntityDao().insert(first);
+        db.getPlayRecordEntityDao().insert(second);
+        long firstId = idOf("/sdcard/Movies/b.mp4");
+        long secondId = idOf("/sdcard/Movies/c.mp4");
+        assertTrue("each record gets its own key", firstId != secondId);
+        // Only the row whose id is set on the entity may change; the other keeps its own cover.
+        first.setId(firstId);
+        first.setCoverPath("/sdcard/b.png");
+        db.getPlayRecordEntityDao().update(first);
+        try (Cursor c = db.query("SELECT coverPath FROM play_record WHERE id = ?", new Object[]{firstId})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/b.png", c.getString(0));
+        }
+        try (Cursor c = db.query("SELECT coverPath FROM play_record WHERE id = ?", new Object[]{secondId})) {
+            assertTrue(c.moveToFirst());
+            assertEquals("/sdcard/c.png", c.getString(0));
         }
     }
 
@@ -81,6 +109,28 @@
     }
 
     @Test
+    public void movieSearchReturnsEveryMatchingTitle() {
+        for (String title : new String[]{"盗梦空间", "空间站"}) {
+            MovieEntity movie = new MovieEntity();
+            movie.setTitle(title);
+            MovieEntity.MovieAnalysisBean bean = new MovieEntity.MovieAnalysisBean();
+            // The ct text carries the title so each result can be told apart without relying on
+            // the order of the search.
+            bean.setCt(title);
+            movie.setMovieAnalysis(Collections.singletonList(bean));
+            db.getMovieDao().insert(movie);
+        }
+        // "空间" is part of both titles, so both must come back, not just the first hit.
+        assertEquals(2, db.getMovieDao().query("空间").size());
+        List<MovieEntity> dream = db.getMovieDao().query("盗梦");
+        assertEquals(1, dream.size());
+        assertEquals("盗梦空间", dream.get(0).getMovieAnalysis().get(0).getCt());
+        List<MovieEntity> station = db.getMovieDao().query("空间站");
+        assertEquals(1, station.size());
+        assertEquals("空间站", station.get(0).getMovieAnalysis().get(0).getCt());
+    }
+
+    @Test
     public void wallpapersComeBackInIdOrderUpToTheCount() {
         for (String name : new String[]{"a", "b", "c"}) {
             WallpaperEntity w = new WallpaperEntity();
@@ -97,6 +147,23 @@
     }
 
     @Test
+    public void wallpaperCountAboveTheRowsReturnsThemAll() {
+        for (String name : new String[]{"x", "y"}) {
+            WallpaperEntity w = new WallpaperEntity();
+            w.setName(name);
+            w.setCollect(name.equals("y"));
+            db.getWallpaperDao().insert(w);
+        }
+        // A count larger than the stored rows is only an upper bound: both rows come back in id
+        // order.
+        List<WallpaperEntity> all = db.getWallpaperDao().query(10);
+        assertEquals(2, all.size());
+        assertEquals("x", all.get(0).getName());
+        assertEquals("y", all.get(1).getName());
+        assertTrue(all.get(1).isCollect());
+    }
+
+    @Test
     public void linesAreFoundByIdAndByLinesId() {
         LinesEntity lines = new LinesEntity();
         lines.setName("台词");
@@ -109,4 +176,21 @@
         assertEquals("台词", db.getLinesDao().query("L-1").getName());
         assertNull(db.getLinesDao().query("L-2"));
     }
+
+    @Test
+    public void eachLinesIdFindsItsOwnRow() {
+        LinesEntity first = new LinesEntity();
+        first.setName("开场");
+        first.setLinesId("L-3");
+        LinesEntity second = new LinesEntity();
+        second.setName("结尾");
+        second.setLinesId("L-4");
+        long firstId = db.getLinesDao().insert(first);
+        long secondId = db.getLinesDao().insert(second);
+        assertTrue("each row gets its own id", firstId != secondId);
+        assertEquals("L-4", db.getLinesDao().query(secondId).getLinesId());
+        // With two rows stored, each linesId must pick out its own row rather than the first one.
+        assertEquals("开场", db.getLinesDao().query("L-3").getName());
+        assertEquals("结尾", db.getLinesDao().query("L-4").getName());
+    }
 }
